When a build request includes the desktop ERP or the NFCe installer and the current suite version has no item for it, the run only fails once it reaches that type. Any earlier types in the request, such as the web builds, have already been compiled and copied by then. The failure is also unclear, because the desktop path never checks whether the item exists. Before anything is built, the run should confirm that every requested desktop or NFCe type has its item. If any are missing, it should stop with a message that names them. Web types should stay optional as they are today.

`build(Set<AppType>)` walks the set in order and hands each type to a builder. For TOUCH_WEB and TOUCH_WEB_ANTIGO, `buildInstallerWEB` first asks `ToolPaths.existsSuiteItem` and quietly returns when the suite lacks the item. That leniency is deliberate. The screen that offers web installers requests TOUCH_WEB and TOUCH_WEB_ANTIGO together, and a suite version will usually carry only one of the two web families. Requiring both would break that button.

The desktop path is different. `buildInstallerTouchERP` goes straight to `ToolPaths.getSuiteItem` for MENTOR_DESKTOP or NFCE and passes the result to `InstallJava.buildInstall`. If the suite has no such item, `getSuiteItem` probably returns null or throws. Either way the failure surfaces somewhere inside the installer tooling, not as a clear statement that the item is missing.

Worse, the failure comes late. The loop already stops on the first exception, so the timing depends on set order. Take a request of TOUCH_WEB then TOUCH_NFCE, where the suite has API and FRONT items but no NFCE item. Today the API item gets a Maven pass with true, a war copy, a Maven pass with false and a jar copy. The FRONT item goes through the same four steps. Only then does the NFCe branch fail. Those copies land in the version's output folders for a run that ends in error. The whole-suite caller passes an arbitrary set of types in one call, so this combination is realistic.

The fix I want is a check before the loop. It looks at every requested type that maps to a desktop-style build and collects the ones whose item `existsSuiteItem` reports as absent. If the collection is non-empty, it throws before any builder is created. With the example above, the new code throws an `Exception` whose message carries the version code from `getCodigoVersao()` and the text of NFCE, and nothing is built or copied. If the suite does have the NFCE item, the check passes and the run is exactly what it is today: API, FRONT, then NFCe.

I considered putting `existsSuiteItem` inside `buildInstallerTouchERP` and returning silently, mirroring the web method. That would hide a real problem. Someone who clicks the desktop installer and gets nothing would have no idea why. The web case can be silent because "this suite has no old web" is a normal state. "This suite has no desktop" when the desktop was explicitly requested is not. I also considered throwing from inside `buildInstallerTouchERP`. That gives a clear message, but it still fires only after earlier types have run, so it fixes half the problem.

The mapping from AppType to the desktop system type currently lives only in the switch. The up-front check needs the same mapping. I'll pull it into a small static helper that returns MENTOR_DESKTOP for TOUCH_ERP_DESKTOP, NFCE for TOUCH_NFCE, and null for the web types. The switch will use it for both desktop cases, so the check and the build cannot drift apart. The check skips types for which the helper gives null, which keeps TOUCH_WEB and TOUCH_WEB_ANTIGO out of it.

The check reports every missing type at once, not just the first. If both desktop and NFCe are requested and both are absent, the message lists both in set order, joined by commas. I build it with an `ArrayList` and `String.join`, which needs the `ArrayList` and `List` imports. Duplicates are not a concern because the set already collapses them. The message is in Portuguese like the file's other text. It uses `getCodigoVersao()`, which is the same code the copy helper uses for folder names, so the user can match it to the output folder. That method's comment should say it also feeds this message.

Callers that request only web types see no difference, because the check never looks at them. A caller that requests TOUCH_ERP_DESKTOP alone, against a suite without that item, still gets an exception, as it very probably does today. The difference is that it now comes immediately and with a readable message. The only observable change in mixed requests is the one this work is meant to make: nothing runs when a desktop item is missing. The `buildInstallerTouchERP` comment says it does not check `existsSuiteItem`. I'll keep that statement and add that `build` performs the check up front. The `build(Set)` comment should describe the new pre-check and the unchanged optionality of web types.

A test should cover four cases. First, a suite with API and FRONT but no NFCE, requested as TOUCH_WEB then TOUCH_NFCE: it throws and makes no Maven or copy call. Second, a suite with only API, requested as TOUCH_WEB and TOUCH_WEB_ANTIGO: it builds just the API as before. Third, a request for both desktop types with neither present: one exception naming both. Fourth, a complete suite: the order of calls is unchanged.

@@ -17,8 +17,10 @@
 import com.fenrevio.touchversoes.tasks.instaladores.InstallJava;
 import com.fenrevio.touchversoes.tools.ToolPaths;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AuxInstallBuilder {
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Unlike buildInstallerWEB, this does not check existsSuiteItem first. The Java installer is
-     * built and copied before the EXE installer.
+     * Unlike buildInstallerWEB, this does not check existsSuiteItem itself. build checks up front
+     * that the suite has an item for every requested desktop or NFCe type, so no build starts when
+     * one is missing. The Java installer is built and copied before the EXE installer.
      */
     private void buildInstallerTouchERP(EnumConstTipoSistemasTouch tipo) throws Exception {
         SuiteVersaoItem item = ToolPaths.getSuiteItem(tipo, suiteVersao);
@@ -74,16 +77,17 @@
 
     /**
      * Types run one after another in set order; an exception stops the remaining ones. TOUCH_WEB
-     * expands to the API build followed by the FRONT build.
+     * expands to the API build followed by the FRONT build. Before any type runs, every requested
+     * TOUCH_ERP_DESKTOP or TOUCH_NFCE type must have an item in the suite version; otherwise an
+     * exception names the missing ones and nothing is built. Web types stay optional.
      */
     public void build(Set<AppType> types) throws Exception {
+        checkItensDesktop(types);
         for (AppType type : types) {
             switch (type) {
                 case TOUCH_ERP_DESKTOP:
-                    buildInstallerTouchERP(EnumConstTipoSistemasTouch.MENTOR_DESKTOP);
-                    break;
                 case TOUCH_NFCE:
-                    buildInstallerTouchERP(EnumConstTipoSistemasTouch.NFCE);
+                    buildInstallerTouchERP(getTipoDesktop(type));
                     break;
                 case TOUCH_WEB:
                     buildInstallerWEB(EnumConstTipoSistemasTouch.TOUCH_WEB_API);
@@ -93,6 +97,37 @@
                     buildInstallerWEB(EnumConstTipoSistemasTouch.TOUCH_WEB_ANTIGO);
                     break;
             }
+        }
+    }
+
+    /**
+     * Fails before any build when a requested desktop or NFCe type has no item in the suite
+     * version, listing every missing type in set order.
+     */
+    private void checkItensDesktop(Set<AppType> types) throws Exception {
+        List<String> faltando = new ArrayList<>();
+        for (AppType type : types) {
+            EnumConstTipoSistemasTouch tipo = getTipoDesktop(type);
+            if (tipo != null && !ToolPaths.existsSuiteItem(tipo, suiteVersao)) {
+                faltando.add(tipo.toString());
+            }
+        }
+        if (!faltando.isEmpty()) {
+            throw new Exception("A versão " + getCodigoVersao() + " da suíte não possui item para: " + String.join(", ", faltando));
+        }
+    }
+
+    /**
+     * Maps the desktop-style app types to their system type; web types give null.
+     */
+    private static EnumConstTipoSistemasTouch getTipoDesktop(AppType type) {
+        switch (type) {
+            case TOUCH_ERP_DESKTOP:
+                return EnumConstTipoSistemasTouch.MENTOR_DESKTOP;
+            case TOUCH_NFCE:
+                return EnumConstTipoSistemasTouch.NFCE;
+            default:
+                return null;
         }
     }
 
@@ -113,7 +148,7 @@
 
     /**
      * Returns the suite version's code as text, the same code the copy helper uses for folder and
-     * file names.
+     * file names, and that the missing-item message in build reports.
      */
     public String getCodigoVersao() {
         return suiteVersao.getSuiteVersao().getVersaoMentor().getCodigo().toString();
